Big Catch rounds are dealt with no fairness at the moment. Every decoy gets an independent random type from 2 to 6, so a board can end up almost all one type, or missing some types entirely. The big catch can also land on the same spot several rounds running, which makes a round trivial for a player who remembers the last one. Each round should show every decoy type in roughly even numbers, and should put the big catch on a different spot from the round before. Rounds should still have exactly one big catch and behave the same for touch and transitions.

Today resetItems does two independent random steps. It loops over every CatchItem, resets it and calls setType(MathUtils.random(2, 6)). Then it picks one index with MathUtils.random(0, items.size - 1) and sets that item to type 7. Both calls are inclusive, so each of the twelve items draws one of five decoy types on its own, and the big catch index is drawn from 0 to 11 with no memory of earlier rounds.

That gives two problems a player can see. First, the decoy mix has no balance. Eleven independent draws from five types can come out as eleven 3s, or with type 6 missing altogether. A board where almost everything matches is a very different round from one with a real mix. Second, the catch index does not remember where the big catch was last round. Each round it lands on the previous spot with chance one in twelve. When it does, the player can tap the same place again and skip looking at the board at all. There is also a small awkwardness: the catch item is first given a decoy type and then overwritten with 7, so it gets setType twice.

I want resetItems to deal the round in three steps. It chooses the catch index first, avoiding the previous one. It builds a bag that holds exactly as many decoy types as there are other items, spread evenly over 2 to 6, and shuffles it. Then it walks the items once, giving the catch item type 7 and every other item the next value from the bag. Each item then gets exactly one setType after its reset.

For the catch index I keep the chosen index in a public int catchIndex, starting at -1. On the first round, or whenever there is only one item, any index is allowed and I make the same MathUtils.random(0, items.size - 1) call as now. Otherwise I draw from one slot fewer, MathUtils.random(0, items.size - 2), and step over the previous spot: if the draw is at or above catchIndex I add one. That is uniform over the other eleven spots with no retry loop. With catchIndex 4 and twelve items, the draw ranges 0 to 10. A draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 10 becomes 11, so index 4 can never come back. I also treat a catchIndex that is no longer below items.size as "no previous spot", so a stale value cannot produce an index past the end.

I considered redrawing in a loop until the index differs from the last one. It is shorter to write, but its run time is unbounded in principle, and it needs its own special case for a single item anyway. The skip-over form covers both in one branch.

For the decoys I keep the range in constants, FIRST_DECOY_TYPE 2 and LAST_DECOY_TYPE 6, next to a BIG_CATCH_TYPE of 7. That way the numbers in resetItems stop being bare literals and the bag code can compute the type count, which is five. The bag is an IntArray kept as a final field, so no new array is made each round. fillDecoyBag clears it and adds count values that cycle through the five types. It then calls IntArray.shuffle, which libGDX provides and which draws from the same MathUtils random source. The cycle starts at a random offset within the five types. Otherwise, with eleven decoys, the one type that gets a third copy would always be type 2.

With twelve items there are eleven decoys, which is two full cycles of five plus one. So exactly one type appears three times and the other four appear twice. For example, with offset 2 the bag before shuffling reads 4, 5, 6, 2, 3, 4, 5, 6, 2, 3, 4: type 4 three times, each other type twice. The shuffle then scatters these over the eleven non-catch spots. Under the current lines, the same round could just as easily deal 3, 3, 5, 3, 3, 2, 3, 3, 6, 3, 3, with type 4 absent and type 3 on eight items.

I considered simply drawing decoys without replacement from a fixed list, but that only works when the list length matches the item count. Cycling to the needed count keeps working if catchPositions ever gains or loses rows, because fillDecoyBag takes items.size - 1 as its count. It does not depend on the number twelve.

Edge cases. With an empty items array the old code failed on the random call, since MathUtils.random(0, -1) asks for a bound of zero. I keep that failure on purpose. chooseCatchIndex takes the same call when catchIndex is -1, so resetItems before buildScene still fails loudly instead of silently dealing a round with no big catch. I reword the comment that said the get would fail, because the call that fails is the random one. With one item, chooseCatchIndex returns 0 every round, fillDecoyBag(0) adds nothing, and the loop sets that item to type 7, as today. onShow calls resetItems and so deals the first round. If the screen is shown again, catchIndex still holds the last round's spot, so the avoidance carries over, which is what I want.

Nothing else changes. transitioning is still cleared at the top of resetItems. The touch line at the end still sets playArea to Touchable.childrenOnly. beginTransition still calls onRoundFinished before resetItems inside the runWithTransition callback. I only extend that comment to say that resetItems deals the next round. CatchItem still calls disableTouch, beginTransition and enableTouch as before, and the existing test still finds exactly one big catch among the twelve by tapping until transitioning becomes true.

The file header describes the round as every item getting a random 2 to 6 followed by one random item becoming 7. That is no longer true, so I rewrite it to describe the avoided spot and the balanced deal. The per-item comment about inclusive random types goes away along with the loop it described.

Callers keep every name they use: items, playArea, transitioning, enableTouch, disableTouch, beginTransition and the constructor. The new public catchIndex field and the type constants are additions only, and no existing signature changes. I need one new import, com.badlogic.gdx.utils.IntArray, which comes from the libGDX utils package the file already imports Array from.

A test should pin down three things over several consecutive rounds. Exactly one item has type 7, and it sits at catchIndex. catchIndex differs from the previous round's value. Across the eleven other items, every type from 2 to 6 appears either two or three times. The test can drive rounds by tapping until transitioning turns true and letting the transition finish, as the existing test does. CatchItem probably exposes its current type in some form, but that still has to be checked before the type counts can be asserted.

@@ -1,10 +1,12 @@
 /*
  * Lays out twelve catch items at fixed spots in a 1000x1920 play area and runs rounds over them.
- * Each round gives every item a random type from 2 to 6, then sets one random item to type 7.
- * beginTransition waits one second, then through runWithTransition calls onRoundFinished and
- * re-randomizes the items. The transitioning flag, cleared only by resetItems, blocks touch
- * re-enabling and repeated transitions meanwhile. resetItems needs buildScene to have filled
- * playArea and items first.
+ * Each round picks one item as the big catch (type 7), never on the spot used the round before
+ * while another spot is free, and deals the decoy types 2 to 6 to the other items from a
+ * shuffled bag, so every decoy type shows up and none takes over the board. beginTransition
+ * waits one second, then through runWithTransition calls onRoundFinished and deals a new
+ * round. The transitioning flag, cleared only by resetItems, blocks touch re-enabling and
+ * repeated transitions meanwhile. resetItems needs buildScene to have filled playArea and
+ * items first.
  */
 package com.jalnetor.screen.bigcatch;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.jalnetor.MainGame;
 import com.jalnetor.screen.BaseGameScreen;
 import dialog.ResultDialog;
@@ -41,6 +44,19 @@
 			{38f, 245f},
 			{695f, 230f},
 	};
+
+	/**
+	 * Lowest decoy type dealt to the items that are not the big catch.
+	 */
+	public static final int FIRST_DECOY_TYPE = 2;
+	/**
+	 * Highest decoy type dealt to the items that are not the big catch.
+	 */
+	public static final int LAST_DECOY_TYPE = 6;
+	/**
+	 * Type given to the one item per round that is the big catch.
+	 */
+	public static final int BIG_CATCH_TYPE = 7;
 	
 	public Group playArea;
 	public final Array<CatchItem> items;
@@ -50,6 +66,15 @@
 	 */
 	public boolean transitioning;
 	/**
+	 * Index in items of the current big catch, or -1 before the first round is dealt. The next
+	 * round never puts the big catch back on this index while there is another item to choose.
+	 */
+	public int catchIndex = -1;
+	/**
+	 * Decoy types for the items that are not the big catch; refilled and shuffled every round.
+	 */
+	private final IntArray decoyBag;
+	/**
 	 * One renderer shared by every CatchItem; created in buildScene, disposed in onDispose.
 	 */
 	public ShapeRenderer shapeRenderer;
@@ -58,26 +83,72 @@
 	{
 		super(game);
 		items = new Array<CatchItem>();
+		decoyBag = new IntArray(catchPositions.length);
 	}
 
 	private void resetItems()
 	{
 		transitioning = false;
-		for (CatchItem item : items)
-		{
+		// one randomly chosen item becomes the big catch, away from last round's spot
+		int newCatchIndex = chooseCatchIndex();
+		// every other item takes the next decoy type from the shuffled bag
+		fillDecoyBag(items.size - 1);
+		int nextDecoy = 0;
+		for (int i = 0; i < items.size; i++)
+		{
+			CatchItem item = items.get(i);
 			item.reset();
-			// MathUtils.random(int, int) is inclusive, so each item gets one of five types, 2
-			// through 6.
-			item.setType(MathUtils.random(2, 6));
-		}
-
-		// one randomly chosen item becomes the big catch
-		CatchItem catchItem = items.get(MathUtils.random(0, items.size - 1));
-		// With twelve items the index ranges 0 to 11; an empty items array would make this get
-		// fail.
-		catchItem.setType(7);
+			if (i == newCatchIndex)
+			{
+				item.setType(BIG_CATCH_TYPE);
+			}
+			else
+			{
+				item.setType(decoyBag.get(nextDecoy++));
+			}
+		}
+		catchIndex = newCatchIndex;
 		// Re-enables touch for the children, which disableTouch may have switched off.
 		playArea.setTouchable(Touchable.childrenOnly);
+	}
+
+	/**
+	 * Picks the big catch index for the next round, uniformly among all items except the
+	 * current catchIndex when there is more than one item.
+	 */
+	private int chooseCatchIndex()
+	{
+		if (catchIndex < 0 || catchIndex >= items.size || items.size < 2)
+		{
+			// First round, or nowhere else to go: any index. With no items there is no valid
+			// index and MathUtils.random fails, which is why buildScene must run first.
+			return MathUtils.random(0, items.size - 1);
+		}
+		// Draw from one slot fewer and step over the previous spot, so it can never repeat.
+		int index = MathUtils.random(0, items.size - 2);
+		if (index >= catchIndex)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Fills decoyBag with count decoy types cycling through FIRST_DECOY_TYPE to
+	 * LAST_DECOY_TYPE, then shuffles it. With eleven decoys one type appears three times and
+	 * the other four twice.
+	 */
+	private void fillDecoyBag(int count)
+	{
+		decoyBag.clear();
+		int typeCount = LAST_DECOY_TYPE - FIRST_DECOY_TYPE + 1;
+		// Start the cycle at a random type so the type that gets the extra copy changes per round.
+		int offset = MathUtils.random(0, typeCount - 1);
+		for (int i = 0; i < count; i++)
+		{
+			decoyBag.add(FIRST_DECOY_TYPE + (offset + i) % typeCount);
+		}
+		decoyBag.shuffle();
 	}
 
 	public void enableTouch()
@@ -119,7 +190,8 @@
 									{
 										onRoundFinished();
 										// Runs only after onRoundFinished, inside the callback
-										// handed to runWithTransition.
+										// handed to runWithTransition, and deals the next round
+										// with the big catch on a new spot.
 										resetItems();
 									}
 								});
